Switching hospitals on the report screen can open the wrong report. After the patient was found at one hospital and the user picks another, the three report buttons keep working with the old result until the new lookup answers. So a tap in that gap opens report screens for a hospital where the patient may not exist. Also, a hospital list that arrives after the user has already picked a hospital replaces that choice with the first entry. The buttons should wait for the lookup of the hospital on screen, and a hospital the user picked should stay picked.

The screen holds one `hospital` and one `patFound` flag. The three report buttons check only `patFound` and then build their extras from `hospital.yyid` and `hospital.yymc`. `showPatFound` is the only place that writes `patFound`, and it runs only when an answer arrives: 2226, 2227, or the empty-list branch of 2223. `hosPatInfo` swaps the manager's identity to the new hospital and fires the request, but it does not touch the flag.

That leaves a window after every hospital change. When a `HospitalizedEvent` with state 1 arrives, the handler assigns the new hospital, updates `selectHosTv`, and calls `hosPatInfo`. `patFound` still holds whatever the previous hospital produced. Take a patient found at hospital A, so `patFound` is true. The user picks hospital B, and before B's answer comes back taps the lab button. Today `ChecksActivity` opens with B's `yyid` and `yymc`, even though nobody has confirmed the patient at B. If the answer is then 2227, the screen switches to the empty view, but the report screen is already open. The `patFound` javadoc promises that the flag means a lookup returned a patient. It does not say that the lookup was for the hospital the buttons are about to use, and that gap is the bug.

The second weakness is in 2223. The branch always takes `hospitals.get(0)` and starts a lookup for it. If the list request is answered late, the user's pick is overwritten. That happens, for example, when the list is requested again after a 2224 failure while `selectHosTv` can still be tapped, which I expect but still have to check against the base class's retry handling. Using the same example, the user has chosen B, and then a list whose first entry is A arrives. Today `selectHosTv` jumps back to A's name and a second lookup runs for A. The user never asked for that. A hospital that is already set when the list arrives must win.

My fix for the first problem treats a running lookup as its own state. I add a `lookingUp` flag. `hosPatInfo` sets it together with clearing `patFound`, right before `doRequest`. That way the old result can never be read against the new hospital. `showPatFound` clears `lookingUp` again. Every answer path, whether 2226, 2227 or the empty list in 2223, already goes through that method, so clearing the flag there covers them all without repeating it in each case. The javadoc on `patFound` says it is set only by `showPatFound`, which is no longer true, so it must now also mention that `hosPatInfo` clears it.

I considered calling `showPatFound(false)` inside `hosPatInfo` instead of just clearing the flags. That would flash the empty view, and the empty view reads as "nothing here", which is wrong while the answer is still pending. It would also make the buttons show the "暂无…报告信息" toasts during the wait, which misinforms the user. I would rather leave the panels as they are until the answer comes, and have the buttons say that the lookup is still running. So the buttons get a separate toast, "正在查询该医院的患者信息，请稍候", while `lookingUp` is set. The existing empty-result toasts stay exactly as they are.

All three buttons now need the same two checks in the same order, so I move the checks into one private helper, `canOpenReport`. The helper takes the branch's own empty-result text and returns whether the button may go on. Each branch keeps its own message and its own `startActivity` call with unchanged extras, so the extras order described in the lab branch's comment is not affected. Writing the two-step check three times inline would triple the chance of the branches drifting apart.

For 2223, I check `hospital` before the list is read. If it is already set, the list is ignored for selection purposes, so neither `selectHosTv` nor the lookup changes. Two states need different handling here. If the user's lookup is still in flight (`lookingUp` is true), the branch returns early, just as the normal 2223 path does. That leaves the loading state and dialog for the pending 2226 or 2227 to close. If that lookup already answered, nothing else will finish the loading state, so the branch calls `loadingSucceed` and breaks to the shared `dialogDismiss` and `super.onBack`. The comment above those shared calls names "the 2223 path that starts a patient lookup" as the only exception. Now there are two early returns out of 2223, so that comment has to say so.

Back to the examples, under the new lines. After B is picked from A's found state, `patFound` is false and `lookingUp` is true. A tap on the lab button gives the waiting toast and opens nothing. If B then answers 2226 with one entry, `showPatFound(true)` clears `lookingUp` and the same tap opens `ChecksActivity` with B's id and name. If B answers 2227, the tap shows "该医院暂无检验报告信息" as before. In the late-list case, with B chosen and its lookup still running, the list with A first arrives. `hospital` stays B, the label keeps B's name, no second lookup is fired, and the loading state waits for B's answer.

Some edge cases. The first load is unchanged: `hospital` starts null, so 2223 takes the first entry, and `hosPatInfo` then sets `lookingUp` before the request, so early taps get the waiting toast instead of the empty-result toast. An empty hospital list still goes through `showPatFound(false)`, which leaves `lookingUp` false, so the buttons show the existing empty toasts. A 2224 is not touched. Picking the same hospital again simply repeats the lookup and briefly blocks the buttons, which is harmless.

There is one limit I cannot remove from here. Answers carry no hospital id, so if an answer for an older hospital could arrive after a newer lookup started, it would clear `lookingUp` early. The comment on `hosPatInfo` says the reused manager replaces the earlier query, so this is probably not reachable, but I want to confirm it against the manager. Even in that case, the new lines are no worse than today.

Nothing outside this class changes. `HospitaOptionlActivity` still posts the same event with `cls` set to this activity, and the application's switch on the class name is unaffected. The extras passed to `ChecksActivity` and `MedicalsActivity` keep their content and order. The manager calls stay the same, so no request or server format changes.

A test should pin down four behaviours. First, after a found result, a hospital event followed by a button tap shows the waiting toast and starts no activity. Second, a later 2226 with a non-empty list makes the same tap open the report with the new hospital's `yyid`. Third, a 2227 after the event leads to the empty toast. Fourth, a 2223 delivered after a hospital event leaves `hospital` and the label untouched and fires no additional lookup, and it calls `loadingSucceed` only when the event's lookup has already answered.

@@ -47,10 +47,17 @@
     private YyghYyxx hospital;
     private String patName, patPhone, patIdCard, patIdCardType;
     /**
-     * Set only by showPatFound. It stays false until a hospital lookup returns at least one
-     * patient, which also means hospital is non-null whenever the report buttons read it.
+     * Set by showPatFound and cleared again by hosPatInfo whenever a new lookup starts. It stays
+     * false until a hospital lookup returns at least one patient, which also means hospital is
+     * non-null whenever the report buttons read it.
      */
     private boolean patFound;
+    /**
+     * True from the moment hosPatInfo starts a lookup until showPatFound records its answer. While
+     * it is set the report buttons only show a waiting toast, because no result exists yet for the
+     * hospital shown in selectHosTv.
+     */
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,9 @@
             ActivityUtile.startActivity(HospitaOptionlActivity.class);
 
         } else if (viewId == R.id.test_info_tv) {
-            // patFound is true only after 2226 returned a non-empty patient list. Otherwise a toast
-            // shows and nothing opens.
-            if (!patFound) {
-                ToastUtile.showShortToast("该医院暂无检验报告信息");
+            // Opens only when no lookup is running and 2226 returned a non-empty patient list for
+            // the current hospital. Otherwise a toast shows and nothing opens.
+            if (!canOpenReport("该医院暂无检验报告信息")) {
                 return;
             }
             // Opens ChecksActivity with the id card, the value "2", the hospital id and name, and
@@ -121,26 +127,50 @@
             // extra values, so the position of the id card type differs between the two.
             ActivityUtile.startActivity(ChecksActivity.class, new String[]{patIdCard, "2", hospital.yyid, hospital.yymc, patIdCardType});
         } else if (viewId == R.id.examination_info_tv) {
-            if (!patFound) {
-                ToastUtile.showShortToast("该医院暂无检查报告信息");
+            if (!canOpenReport("该医院暂无检查报告信息")) {
                 return;
             }
             ActivityUtile.startActivity(ChecksActivity.class, new String[]{patIdCard, "1-1", hospital.yyid, hospital.yymc, "inspcettyp_bchao", "检查报告", patIdCardType});
         } else if (viewId == R.id.medical_examination_info_tv) {
-            if (!patFound) {
-                ToastUtile.showShortToast("该医院暂无体检报告信息");
+            if (!canOpenReport("该医院暂无体检报告信息")) {
                 return;
             }
             ActivityUtile.startActivity(MedicalsActivity.class, new String[]{patIdCard, hospital.yyid, hospital.yymc, patIdCardType});
         }
     }
 
+
+    /**
+     * Decides whether a report button may open its screen for the current hospital. While a lookup
+     * is running it shows a waiting toast, and without a found patient it shows emptyMsg.
+     */
+    private boolean canOpenReport(String emptyMsg) {
+        if (lookingUp) {
+            ToastUtile.showShortToast("正在查询该医院的患者信息，请稍候");
+            return false;
+        }
+        if (!patFound) {
+            ToastUtile.showShortToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBack(int action, Object data, String msg, String tag) {
         switch (action) {
             case 2223:
                 msg = "";
+                if (hospital != null) {
+                    // A hospital picked in HospitaOptionlActivity before this list arrived wins over
+                    // the first entry. If its lookup is still running, the loading state waits for
+                    // 2226 or 2227 just like the lookup path below.
+                    if (lookingUp) {
+                        return;
+                    }
+                    loadingSucceed();
+                    break;
+                }
                 List<YyghYyxx> hospitals = (List<YyghYyxx>) data;
                 // A null or empty list leaves hospital unset and shows the empty view, so each
                 // report button only shows a toast.
@@ -184,12 +214,14 @@
             default:
 
         }
-        // Reached by every action except the 2223 path that starts a patient lookup.
+        // Reached by every action except the 2223 paths that leave a patient lookup running.
         dialogDismiss();
         super.onBack(action, data, msg, tag);
     }
 
     private void showPatFound(boolean patFound) {
+        // Every answer passes through here, so the running lookup ends with it.
+        lookingUp = false;
         this.patFound = patFound;
         if (this.patFound) {
             emptyTv.setVisibility(View.GONE);
@@ -207,6 +239,10 @@
         // Reuses one manager and resets its identity from the current hospital on each call, so a
         // later hospital selection replaces the earlier query.
         hosPatInfoManager.setPatientIdentity(hospital.yyid, patIdCard, patIdCardType);
+        // Until this lookup answers, the earlier result belongs to another hospital, so it is
+        // dropped and the report buttons wait.
+        patFound = false;
+        lookingUp = true;
         hosPatInfoManager.doRequest();
     }
 
